Setting up a pivot table's data again, with a different set of statistics or none at all, leaves cell values from the earlier setup readable. They can even sit in grids whose size no longer matches the table. After each setup, only the current statistics should have values, all starting empty, and the default statistic should be the current first one, or none. Otherwise stale figures could end up in a report.

initGroupData recomputes row and col from the two trees on every call, then walks the statistics and allocates a fresh list of row arrays for each calc key. Its own comment says that calling again replaces the grids of the same keys, and that is precisely the gap: nothing deals with keys that were there before and are not in the statistics now. groupDatas is a final map that lives as long as the object, so those entries stay. myCalcKey has the same flaw, because it is only assigned inside the branch that requires a non-empty statistic list.

Take a first call with 4 rows, 3 columns and the keys "sum" and "avg", then a second call after the row tree has grown to 6 rows, with only "sum" in the list. Today row becomes 6 and "sum" gets a new grid, but "avg" keeps its 4 old arrays. Reading "avg" at row 1 probably returns the old figure, and reading it at row 5 passes any check against row and then asks a 4-element list for index 5, which throws. With the map emptied first, "avg" has no grid, so both reads should give null. In a second example the repeat call has an empty list: today myCalcKey stays "sum" and the old grid remains, so the two-argument getValue still finds earlier values. Afterwards the key is null and the map is empty.

I clear the map right after the sizes are computed, and decide the default key in one assignment: the first statistic's calc key if there is one, otherwise null. That makes the first flag in the loop unnecessary, since its only job is to catch the first key. The hasStatistic condition is the same test as today, so a null list is still accepted. Two statistics with one calc key still end up with a single grid, as the comment promises.

The alternative would be to check each access against the actual size of the stored grid. That would avoid the exception but still hand out stale figures for cells that happen to fit, so it treats the symptom only. Clearing in the setter for the statistics would be wrong too, because the grids belong to the sizes fixed in initGroupData and callers may set things in any order before it. The comments on the two fields and on the method need to state the new rule.

The pivot utility creates its own EbiPivotTableData, sets trees and statistics and then calls initGroupData, so a single setup gives the same grids and default key as now. A test should set up twice on one object: once dropping a key while the row tree grows, checking null for the dropped key at a low and a high row, and once with an empty and a null list, checking that the two-argument getValue gives null. It should also confirm that a retained key starts empty and that a changed first statistic becomes the default.

@@ -37,30 +37,34 @@
   private int col;    
   /**
    * Keyed by calc key, each list holds row arrays of col entries, and every entry starts out null.
+   * Only the keys of the latest initGroupData call are present, so every grid matches row and col.
    */
   private final Map<String, List<EbiGroupValue[]>> groupDatas = new HashMap<String, List<EbiGroupValue[]>>();  
   /**
-   * Calc key of the first statistic in the list, used by the two-argument getValue.
+   * Calc key of the first statistic at the latest initGroupData call, or null if there was none.
+   * Used by the two-argument getValue.
    */
   private String myCalcKey;
   
   /**
    * rowTree and colTree must be set first, and the counts include each root, so a root whose
-   * getAllChild yields 3 nodes gives 4 rows. Calling again replaces the grids of the same keys
-   * with empty ones. Two statistics sharing a calc key end up with one grid, the later one.
+   * getAllChild yields 3 nodes gives 4 rows. Calling again drops every earlier grid, also those of
+   * keys that are no longer in the statistics, and starts over with empty ones. Without statistics
+   * no grid and no default calc key remain. Two statistics sharing a calc key end up with one grid,
+   * the later one.
    */
   public void initGroupData() {
     row = getAllRowNode().size();
     col = getAllColNode().size();
     
-    if(statistic !=null && statistic.size() > 0) {          
-      boolean first = true;
+    boolean hasStatistic = statistic != null && statistic.size() > 0;
+    // Grids of an earlier call may have another size and hold outdated values.
+    groupDatas.clear();
+    myCalcKey = hasStatistic ? statistic.get(0).getCalcKey() : null;
+    
+    if(hasStatistic) {
       for(EbiStatistic thisStatistic: statistic) {
         String thisKey = thisStatistic.getCalcKey();
-        if(first) {
-          first = false;
-          myCalcKey = thisKey;
-        }
         List<EbiGroupValue[]> groupData = new ArrayList<EbiGroupValue[]>(row);
         for(int i=0 ; i<row ; i++) {          
           EbiGroupValue[] thisData = new EbiGroupValue[col];
